On the private banking terms screen, every tap on the agree button counts as a fresh "privatebanking_start" event and opens another information screen. A quick double tap therefore reports two starts and leaves two identical information screens on the back stack. Going back from the information screen and agreeing again also reports another start for the same visit. One visit to the terms screen should report at most one start, even if the screen is recreated in between, and a double tap should leave only one information screen. Agreeing must still always lead onward. Otherwise the start figures are inflated and the user has to press back twice.

The confirm handler in the terms helper does two things each time it runs: it logs "privatebanking_start" and it starts PrivateBankingInformationActivity with the step-1 response. Neither depends on whether the user has already agreed. The handler carries no memory and the intent carries no flags, so the number of events and the number of started screens both equal the number of taps that reach it.

Two ordinary situations go wrong. The first is a double tap: starting an activity is asynchronous, so a second click can probably be delivered before this screen has lost input. The second is going back: the terms screen does not finish itself when it opens the information screen, so the user returns to the same instance and may agree again. The second screen launch is right there, since the user does want to move on, but the second start event is not, because it is still the same visit. The two effects therefore need different rules: the event happens once per visit, while the launch happens on every agreement but must not stack.

For the event I keep a boolean, startEventLogged, checked before logging and set right after. It has to survive recreation, because this activity may well be destroyed while the information screen is in front, and a plain field would come back as false. The class already writes both beans in onSaveInstanceState and reads them back in the restore branch of setupData, so the flag goes along the same path under its own private key. State saved without that key yields false from getBoolean, which merely means that the event may be logged once more.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP to the intent. If the information screen is already on top of the task, the system hands it the new intent instead of creating another instance; if the user has gone back and it is finished, a new one is created as usual. The obvious alternative is a second boolean that blocks clicks until onResume clears it. That adds a lifecycle override and a state that could leave the button dead if it were ever not reset, whereas the flag lets the system decide from the actual task. Disabling the button after the first tap has the same drawback, and the user must be able to agree again after returning.

Take a double tap on a fresh screen. Under the present lines, the handler runs twice, logs two events and starts two information screens, so back has to be pressed twice to see the terms again. Under the new lines, the first run finds startEventLogged false, logs the event, sets it to true and opens the screen. The second run skips the event, and its intent reaches the screen already on top. The result is one event and one screen.

Now take agree, back, rotate, agree. At present this gives two events. With the change, the first agreement sets the flag, the rotation stores true and restores it, and the second agreement logs nothing but still opens the information screen, because the earlier one is gone. Leaving the terms screen altogether and entering again from PrivateBankingIntroActivity creates an instance without saved state, so that counts as a new start, which I think is the right meaning of the event.

The step-1 response is still the only extra forwarded, under the same key, and the event name does not change. KEY_PRIVATE_TNC stays as it is because the intro screen puts its result under it. The one new thing for the information screen is that it can receive onNewIntent on a double tap; the intent then holds the same step-1 response, so ignoring it should be harmless, though it still has to be checked that the screen does nothing unusual there. The class comment says that agreeing logs an event, which is now true only the first time, so I correct it.

A test should pin down three things: two confirm clicks in a row log one event, a confirm after recreation from saved state logs none if one was logged before, and every started intent carries both the single-top flag and the step-1 response. A fresh instance without saved state should log again on its first confirm.

@@ -2,8 +2,8 @@
  * Terms-and-conditions step of the private banking flow, between the intro and the information
  * screen. It restores the T&C result and the step-1 response from the intent or saved state,
  * builds a TermsAndConditionsContent helper in setupData, and configures it in setupLayout.
- * Agreeing logs an AppsFlyer event and opens PrivateBankingInformationActivity with the step-1
- * response; cancelling shows the quit dialog.
+ * Agreeing opens PrivateBankingInformationActivity with the step-1 response, and the first time
+ * also logs an AppsFlyer event; cancelling shows the quit dialog.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.premierPrivateBanking.privateBanking;
 
@@ -25,9 +25,14 @@
      * Intent and saved-state key for the T&C result sent by PrivateBankingIntroActivity.
      */
     public static final String KEY_PRIVATE_TNC = "private tnc";
+    /**
+     * Saved-state key telling whether the start event was already logged on this screen.
+     */
+    private static final String KEY_START_EVENT_LOGGED = "start event logged";
 
     private SPrivatePremierBankingTnc tncBean;
     private TermsAndConditionsContent tncActivityUiHelper;
+    private boolean startEventLogged;
 
     @Override
     protected int innerContentId() {
@@ -40,6 +45,29 @@
         // Both beans are saved so that recreation does not need the original intent.
         outState.putSerializable(KEY_PRIVATE_TNC, tncBean);
         outState.putSerializable(PrivateBankingIntroActivity.KEY_PRIVATE_RESPONSE_STEP1, sPrivatePremierBankingStep1);
+        outState.putBoolean(KEY_START_EVENT_LOGGED, startEventLogged);
+    }
+
+    /**
+     * Logs the start of the flow the first time the user agrees. Coming back from the information
+     * screen and agreeing again belongs to the same start, so it is not logged again.
+     */
+    private void logStartEventOnce() {
+        if (startEventLogged) {
+            return;
+        }
+        // appsflyer event
+        new AppsFlyer(this).setAppsFlyerEvent("privatebanking_start");
+        startEventLogged = true;
+    }
+
+    private void openInformationScreen() {
+        Intent intent = new Intent(this, PrivateBankingInformationActivity.class);
+        // Only the step-1 response is forwarded; the T&C result stays on this screen.
+        intent.putExtra(PrivateBankingIntroActivity.KEY_PRIVATE_RESPONSE_STEP1, sPrivatePremierBankingStep1);
+        // A double tap must not stack a second information screen on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -50,6 +78,7 @@
         } else {
             tncBean = (SPrivatePremierBankingTnc) savedInstanceState.getSerializable(KEY_PRIVATE_TNC);
             sPrivatePremierBankingStep1 = (SPrivatePremierBankingStep1) savedInstanceState.getSerializable(PrivateBankingIntroActivity.KEY_PRIVATE_RESPONSE_STEP1);
+            startEventLogged = savedInstanceState.getBoolean(KEY_START_EVENT_LOGGED);
         }
 
         // Created in setupData so that setupLayout can use it straight away.
@@ -66,13 +95,8 @@
 
             @Override
             public void onConfirmClick() {
-                // appsflyer event
-                new AppsFlyer(PrivateBankingRequirementActivity.this).setAppsFlyerEvent("privatebanking_start");
-
-                Intent intent = new Intent(PrivateBankingRequirementActivity.this, PrivateBankingInformationActivity.class);
-                // Only the step-1 response is forwarded; the T&C result stays on this screen.
-                intent.putExtra(PrivateBankingIntroActivity.KEY_PRIVATE_RESPONSE_STEP1, sPrivatePremierBankingStep1);
-                PrivateBankingRequirementActivity.this.startActivity(intent);
+                PrivateBankingRequirementActivity.this.logStartEventOnce();
+                PrivateBankingRequirementActivity.this.openInformationScreen();
             }
 
             @Override
